The dialog helpers that show a custom dialog give nothing back to the caller. Only the list dialog returns the dialog it shows. The one-button, two-button, cancelable two-button and QUANX prompts all return nothing, so a screen or the version check cannot close its own prompt later. It cannot close it when a newer result arrives, when the user goes elsewhere, or before the host window goes away.

Every helper should hand back the dialog it has just shown, the way the list helper already does. Each helper's current behaviour stays the same.

Today the class has five public helpers. `showListDialog` builds an `AlertDialog`, makes it close on an outside tap, shows it and returns it. The other four build a `CustomDialog`, attach the `DialogClickListener`, sometimes adjust cancel behaviour, call `show()` and return `void`. Once one of those four returns, the caller has no reference to the window it opened.

That matters for the callers I know of. The new-version prompt in `BaseActivity` and the one in `CheckVersionService` both go through `showCancelableTwoButtonDialog`, and the activity passes `false`-style cancel flags for forced updates. A non-cancelable prompt is exactly the case where the caller most needs a handle. The user cannot dismiss it with back or an outside tap. So if the version check is repeated, or the host is being torn down, the only code that can close it is code that holds the dialog. Today nobody does.

The unbind-card prompt in `CardFragment` and the phone-binding prompt in `BindPhoneHelper` have the same gap in a milder form. They could not close or replace a stale prompt even if they wanted to.

The fix that the file itself suggests is the one `showListDialog` already uses: return the dialog that was shown. I change the four `void` helpers to return `CustomDialog`. I return the concrete type rather than `Dialog`, so callers keep access to whatever `CustomDialog` offers beyond the base class. This is the same choice the list helper makes in returning `AlertDialog` instead of `Dialog`.

I considered keeping a static reference to the last shown dialog inside `DialogUtils`, so that a single static call could close it. I reject that. A static field would hold the dialog and, through it, its `Context`, which is usually an Activity, well past that Activity's life. It would also mix up prompts from unrelated screens. Handing the instance back keeps ownership with the caller, which knows its own lifecycle.

While touching all four helpers, I also fold the repeated construction into one private method, `createCustomDialog`. All four currently repeat the same two steps: `new CustomDialog(context, type, title, content, buttonTxt, backButtonTxt)` and then `dlg.setDialogListener(listener)`. The new method does those two steps and returns the dialog without showing it.

Each public helper still applies its own cancel setting, then calls `show()` and returns the dialog. I deliberately leave `show()` out of the shared method. `setCancelable` and `setCanceledOnTouchOutside` are applied before `show()` in today's code, and I keep that order exactly.

The behaviour of each helper must not drift. `showOneButtonDialog` still uses `Type.ONEBTN_DIALOG`, still passes `null` as the second button text, and still calls `setCanceledOnTouchOutside(true)`. `showTwoButtonDialog` still uses `Type.TWOBTN_DIALOG` and still leaves touch-outside at the dialog default; its comment saying so stays true. `showCancelableTwoButtonDialog` still calls `setCancelable(isCanCel)` before showing. `showTwoButtonQuanxDialog` still uses `Type.TWOBTN_DIATWO_QUANX` and still closes on an outside tap. Within every helper, the order stays: listener first, then cancel settings, then `show()`.

For example, `showTwoButtonDialog(activity, "t", "c", "ok", "back", l)` today opens a two-button dialog and evaluates to nothing. Under the new lines it opens the same dialog, with the same type, texts and listener, and evaluates to that `CustomDialog`, already showing. The caller can then call `dismiss()` on it.

A second example is `showCancelableTwoButtonDialog(activity, "检测到新版本", des, "更新", "取消", l, false)`. Today it shows a prompt that neither back nor an outside tap can close, and nothing outside the dialog's own buttons can close it. Afterwards the prompt looks and behaves the same, and the caller can store the returned instance and close it when it chooses.

Compatibility for callers is straightforward at the source level. Java lets a call statement ignore a non-void result, so every existing call compiles unchanged and gets the same dialog on screen. The anonymous `DialogClickListener` arguments are untouched. The method names and parameter lists stay as they are. The only visible difference is the new return value.

Changing `void` to a return type does alter the method descriptor, so anything compiled against the old signature without recompiling would break. The callers I know of all live in the same source tree and are rebuilt together, so this is acceptable.

The Javadoc has to follow. I add an `@return` to each of the four helpers. I also fill in the parameter docs that are missing for `listener` and `isCanCel` on the two-button variants, since I am rewriting those comment blocks anyway. The class comment gains a sentence saying that every helper returns the dialog it showed.

One inline comment needs attention. In the QUANX helper, the comment describes the method as the same as `showTwoButtonDialog` apart from type and outside taps, and says every helper needs a window-capable context. Both statements remain true. I only reword it slightly so it does not read as if the shared construction still lives in each method.

The cancelable helper's comment about back key and outside taps stays as it is; the behaviour it describes does not change.

A test should pin down three things. First, each helper returns a non-null dialog for which `isShowing()` is true right after the call. Second, touch-outside behaviour per variant is unchanged: outside taps close the one-button and QUANX dialogs, and `setCancelable(false)` on the cancelable variant blocks both back and outside taps. Third, calling `dismiss()` on the returned instance actually closes the window the helper opened. It is also worth asserting that the listener passed in is the one attached, by clicking a button on the returned dialog and checking that the callback fires. Whether `dismiss()` itself triggers any listener depends on `CustomDialog`, which probably does not do so, but that still has to be checked.

@@ -10,6 +10,8 @@
 
 /**
  * 对话框弹出助手工具类
+ * <p>
+ * 所有弹出方法都返回已经弹出的对话框实例，调用方可以持有它并在需要时主动关闭。
  */
 @SuppressWarnings("deprecation")
 public class DialogUtils {
@@ -40,6 +42,34 @@
 	}
 
 	/**
+	 * 创建自定义对话框并设置点击监听，取消方式由调用方设置后再弹出
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param type
+	 *            对话框类型
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param buttonTxt
+	 *            确定按钮
+	 * @param backButtonTxt
+	 *            返回，取消按钮，单按钮类型传 null
+	 * @param listener
+	 *            点击监听回调
+	 * @return 尚未弹出的对话框
+	 */
+	private static CustomDialog createCustomDialog(Context context, Type type,
+			String title, String content, String buttonTxt,
+			String backButtonTxt, DialogClickListener listener) {
+		CustomDialog dlg = new CustomDialog(context, type, title, content,
+				buttonTxt, backButtonTxt);
+		dlg.setDialogListener(listener);
+		return dlg;
+	}
+
+	/**
 	 * 单按钮弹出框
 	 * 
 	 * @param context
@@ -52,16 +82,17 @@
 	 *            单个按钮的说明
 	 * @param listener
 	 *            点击监听回调
+	 * @return 已弹出的对话框，调用方可持有并在需要时关闭
 	 */
-	public static void showOneButtonDialog(Context context, String title,
+	public static CustomDialog showOneButtonDialog(Context context, String title,
 			String content, String buttonText,
 			DialogClickListener listener) {
 		// Passing null for the second button text fits the one-button type.
-		CustomDialog dlg = new CustomDialog(context, Type.ONEBTN_DIALOG, title, content,
-				buttonText, null);
-		dlg.setDialogListener(listener);
+		CustomDialog dlg = createCustomDialog(context, Type.ONEBTN_DIALOG,
+				title, content, buttonText, null, listener);
 		dlg.setCanceledOnTouchOutside(true);
 		dlg.show();
+		return dlg;
 	}
 
 	/**
@@ -77,16 +108,19 @@
 	 *            确定按钮
 	 * @param backButtonTxt
 	 *            返回，取消按钮
+	 * @param listener
+	 *            点击监听回调
+	 * @return 已弹出的对话框，调用方可持有并在需要时关闭
 	 */
-	public static void showTwoButtonDialog(Context context, String title,
+	public static CustomDialog showTwoButtonDialog(Context context, String title,
 			String content, String buttonTxt, String backButtonTxt,
 			DialogClickListener listener) {
 		// Touch-outside behavior is left at the dialog default here, unlike the one-button and
 		// QUANX variants.
-		CustomDialog dlg = new CustomDialog(context, Type.TWOBTN_DIALOG, title,
-				content, buttonTxt, backButtonTxt);
-		dlg.setDialogListener(listener);
+		CustomDialog dlg = createCustomDialog(context, Type.TWOBTN_DIALOG,
+				title, content, buttonTxt, backButtonTxt, listener);
 		dlg.show();
+		return dlg;
 	}
 
 	/**
@@ -102,17 +136,22 @@
 	 *            确定按钮
 	 * @param backButtonTxt
 	 *            返回，取消按钮
+	 * @param listener
+	 *            点击监听回调
+	 * @param isCanCel
+	 *            是否可以通过返回键或点击空白区域取消
+	 * @return 已弹出的对话框，不可取消时调用方可持有并主动关闭
 	 */
-	public static void showCancelableTwoButtonDialog(Context context,
+	public static CustomDialog showCancelableTwoButtonDialog(Context context,
 			String title, String content, String buttonTxt,
 			String backButtonTxt, DialogClickListener listener,boolean isCanCel) {
 		// With isCanCel false the back key cannot dismiss the dialog, and neither can a tap
 		// outside, because a non-cancelable Dialog ignores both.
-		CustomDialog dlg = new CustomDialog(context, Type.TWOBTN_DIALOG, title,
-				content, buttonTxt, backButtonTxt);
-		dlg.setDialogListener(listener);
+		CustomDialog dlg = createCustomDialog(context, Type.TWOBTN_DIALOG,
+				title, content, buttonTxt, backButtonTxt, listener);
 		dlg.setCancelable(isCanCel);
 		dlg.show();
+		return dlg;
 	}
 
     /**
@@ -128,19 +167,22 @@
      *            确定按钮
      * @param backButtonTxt
      *            返回，取消按钮
+     * @param listener
+     *            点击监听回调
+     * @return 已弹出的对话框，调用方可持有并在需要时关闭
      */
-    public static void showTwoButtonQuanxDialog(Context context, String title,
+    public static CustomDialog showTwoButtonQuanxDialog(Context context, String title,
                                             String content, String buttonTxt,
                                             String backButtonTxt, DialogClickListener listener) {
-        // Same as showTwoButtonDialog but uses the TWOBTN_DIATWO_QUANX type and dismisses on an
-        // outside tap. Every helper here needs a context that can host a window, such as an
-        // Activity.
-        CustomDialog dlg = new CustomDialog(context,
+        // Behaves like showTwoButtonDialog but uses the TWOBTN_DIATWO_QUANX type and dismisses
+        // on an outside tap. Every helper here needs a context that can host a window, such as
+        // an Activity.
+        CustomDialog dlg = createCustomDialog(context,
                 Type.TWOBTN_DIATWO_QUANX, title, content, buttonTxt,
-                backButtonTxt);
-        dlg.setDialogListener(listener);
+                backButtonTxt, listener);
         dlg.setCanceledOnTouchOutside(true);
         dlg.show();
+        return dlg;
     }
 
 }
